Saving handler settings for several nodes of one process definition is clumsy today. Each node needs its own save, and every save reads the stored XML, rebuilds it, writes it back and clears the cached definition. Configuring many user tasks at once therefore means as many full read-rewrite-write rounds. It also leaves partly rewritten XML between rounds. Callers need a way to hand over settings for many nodes of one definition and get a single rewrite, a single write and a single cache eviction. There should also be a pure variant that works on XML the caller passes in, and process-level settings should be expressible in the same call.

Today the only way to store data is one node at a time. saveBpmnNodeXml(procDefId, nodeId, data) calls genNewXml, which a subclass implements, to build the complete new XML from the stored definition. It then calls updateXml. That method loads the BpmDefineXmlPo for procDefId, sets bpmnXml on it, saves it through bpmDefineDomain.updateBpmXmlPo and deletes the cache entry keyed from "procdef_" plus the id. The two-argument overload looks up the definition and uses its defKey as the node id, so that process-level settings land on the process element.

A caller with settings for several nodes has to loop over that method. For two user tasks that means two loads of the XML record and two genNewXml runs, each reading the stored definition. It also means two calls to updateBpmXmlPo and two cache evictions. The second round reads back what the first one just wrote. That works inside one transaction, since the class is @Transactional, but it is wasteful. It also makes the stored XML pass through a half-configured state that nobody asked for.

The building block for a better path is already in the contract. genNewXmlByBpmnXml(bpmnXml, nodeId, data) is abstract, so every handler implements it. It rewrites XML handed in by the caller and touches no storage. Several handlers, privileges and transition rules among them, implement genNewXml as nothing more than a call to genNewXmlByBpmnXml on the stored XML. For those, chaining genNewXmlByBpmnXml over several nodes gives the same result as saving one node after another. The difference is that it works in memory.

I plan two public additions. The first is a pure method, genNewXmlByBpmnXmlForNodes(bpmnXml, processNodeId, nodeDataMap). It starts from the given XML and feeds it through genNewXmlByBpmnXml once per map entry, in the map's iteration order. Each step works on the output of the one before. It reads and stores nothing, matching genNewXmlByBpmnXml itself. The second is saveBpmnNodesXml(procDefId, nodeDataMap). It loads the XML record once, runs the pure method on its bpmnXml, then writes the result and evicts the cache once.

Process-level settings need a place in the map. The two-argument save already treats "no node id" as "the process element, whose id is the defKey". I keep that meaning: a null key stands for the process element. The pure method receives the id to use for it as processNodeId, because it has no repository access and must not get any. saveBpmnNodesXml only looks up the definition when a null key is actually present. That keeps the common case to a single repository read. I detect the null key by walking the key set rather than calling containsKey(null), because sorted maps throw on a null lookup. When no null key occurs, processNodeId stays null and is never used.

To write once, the batch method needs the part of updateXml that follows the load. That part sets bpmnXml, saves it and evicts the cache. I split updateXml into its load, followed by a call to a new protected writeXml(procDefId, bpmDefineXml, bpmnNewXml) that holds the existing set, save and eviction lines unchanged. updateXml keeps its signature and its behaviour, and subclasses that call or override it see no difference. The batch method loads the record itself, because it needs the current bpmnXml as the starting point anyway. It then hands that same object to writeXml, so the record is fetched once rather than twice.

I considered adding an overload of saveBpmnNodeXml that takes a Map instead of giving the new method a name of its own. Erasure would keep the signatures apart, but a handler whose T were itself a Map would then get an ambiguous or surprising overload choice. A separate name avoids that. I also considered building the batch on genNewXml rather than genNewXmlByBpmnXml. genNewXml always starts from the stored definition, though, so chaining it would discard every step but the last. It would only work by writing between steps, which is exactly the behaviour being replaced.

One consequence needs stating. The batch path uses only genNewXmlByBpmnXml, so a subclass whose genNewXml does more than delegate will not have that extra work done in a batch. FormInit probably does more, given that it collects nodes through getNodeList. Each handler's genNewXml should still be checked against its genNewXmlByBpmnXml before relying on the batch for it. The ones that simply delegate are safe as they are.

Edge cases: a null or empty map makes saveBpmnNodesXml return at once, with no read, no write and no eviction. That is better than writing back unchanged XML and evicting a valid cache entry for nothing. The pure method returns the input XML unchanged for a null map, and an empty map falls out of the loop with the same result. Null values in the map are passed through to genNewXmlByBpmnXml as they are. What a null means stays each handler's decision, just as it is for a single save today. The XML record must still exist, exactly as updateXml already assumes.

Here is an example with two entries, "UserTask1" mapped to a and "UserTask2" mapped to b. Today the caller makes two saves, which means two record loads, two genNewXml runs on stored XML, two updateBpmXmlPo calls and two deletions of the "procdef_"-based key. With the new method there is one record load. Then genNewXmlByBpmnXml(stored, "UserTask1", a) runs, and its output goes into genNewXmlByBpmnXml(that, "UserTask2", b). After that there is one updateBpmXmlPo and one deletion. For a handler whose genNewXml only delegates, the final XML is identical in both cases.

A second example is a map holding only a null key mapped to x, for a definition whose defKey is "leave". saveBpmnNodesXml looks up the definition and passes "leave" as processNodeId. genNewXmlByBpmnXml then runs with node id "leave". That is the same node id the two-argument saveBpmnNodeXml(procDefId, x) produces today, so both paths agree on the process element.

The existing single-node comments need a small touch. The header comment describing the save flow gains a sentence about the batch save and the multi-node rewrite. The note inside saveBpmnNodeXml gains a remark that repeated calls each read and write on their own, pointing to the batch path. Nothing that callers do today changes. The existing saves, genNewXmlByBpmnXml, getNodeList and updateXml keep their signatures and results, and BpmDefineXmlBuilder's uses of the handlers are untouched. The only new import is java.util.Map.

A test should pin down four things, using a handler stubbed so that genNewXmlByBpmnXml appends the node id. First, a two-entry LinkedHashMap yields XML reflecting both entries in order, updateBpmXmlPo is called exactly once and delByKey runs once. Second, an empty map causes no repository, domain or cache calls. Third, a null key resolves to the defKey, while bpmDefineRepository is not consulted when every key is non-null. Fourth, genNewXmlByBpmnXmlForNodes on its own never touches any repository.

@@ -3,7 +3,9 @@
  * first runs genNewXml, where a subclass builds the complete new XML from the current definition
  * and its data. updateXml then writes that string into the definition's XML record and evicts the
  * cached copy. genNewXmlByBpmnXml does the same rewrite on XML the caller passes in, and reads and
- * stores nothing. getNodeList gives subclasses the start, user-task and sign-task nodes.
+ * stores nothing; genNewXmlByBpmnXmlForNodes chains that rewrite over several nodes. saveBpmnNodesXml
+ * applies data for several nodes of one definition in a single rewrite, a single write and a single
+ * cache eviction. getNodeList gives subclasses the start, user-task and sign-task nodes.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -71,9 +74,38 @@
 	@Override
 	public void saveBpmnNodeXml(String procDefId, String nodeId, T data) {
 		// The new XML is built before anything is written, so a subclass that reads the definition
-		// still sees the content from before this save.
+		// still sees the content from before this save. Each call reads and writes on its own; use
+		// saveBpmnNodesXml to store several nodes with one write.
 		String bpmnNewXml = this.genNewXml(procDefId, nodeId, data);
 		this.updateXml(procDefId, bpmnNewXml);
+	}
+
+	/**
+	 * 批量保存多个节点的配置。
+	 * <p>
+	 * Every entry of nodeDataMap is applied in iteration order to the stored XML through
+	 * genNewXmlByBpmnXml, and the result is written and the cache evicted once. A null key stands
+	 * for the process element and is replaced by the definition key, as in
+	 * saveBpmnNodeXml(procDefId, data). A null or empty map writes nothing.
+	 * 
+	 * @param procDefId
+	 * @param nodeDataMap
+	 */
+	public void saveBpmnNodesXml(String procDefId, Map<String, T> nodeDataMap) {
+		if (nodeDataMap == null || nodeDataMap.isEmpty()) {
+			return;
+		}
+		BpmDefineXmlPo bpmDefineXml = this.bpmDefineXmlRepository.get(procDefId);
+		// The definition is only looked up when a process-level entry is present.
+		String defKey = null;
+		for (String nodeId : nodeDataMap.keySet()) {
+			if (nodeId == null) {
+				defKey = this.bpmDefineRepository.get(procDefId).getDefKey();
+				break;
+			}
+		}
+		String bpmnNewXml = this.genNewXmlByBpmnXmlForNodes(bpmDefineXml.getBpmnXml(), defKey, nodeDataMap);
+		this.writeXml(procDefId, bpmDefineXml, bpmnNewXml);
 	}
 
 	/**
@@ -86,6 +118,18 @@
 		// An XML record must already exist for procDefId. Only its bpmnXml is replaced before the
 		// domain object saves it.
 		BpmDefineXmlPo bpmDefineXml = this.bpmDefineXmlRepository.get(procDefId);
+		this.writeXml(procDefId, bpmDefineXml, bpmnNewXml);
+	}
+
+	/**
+	 * Replaces bpmnXml on an already loaded record, saves it through the domain object and evicts
+	 * the cached definition.
+	 * 
+	 * @param procDefId
+	 * @param bpmDefineXml
+	 * @param bpmnNewXml
+	 */
+	protected void writeXml(String procDefId, BpmDefineXmlPo bpmDefineXml, String bpmnNewXml) {
 		bpmDefineXml.setBpmnXml(bpmnNewXml);
 		this.bpmDefineDomain.updateBpmXmlPo(bpmDefineXml);
 
@@ -115,6 +159,30 @@
 	 * @return
 	 */
 	public abstract String genNewXmlByBpmnXml(String bpmnXml, String nodeId, T data);
+
+	/**
+	 * 通过BPM XML和多个节点的数据生成XML新的内容
+	 * <p>
+	 * Feeds the XML through genNewXmlByBpmnXml once per entry, in the map's iteration order, each
+	 * step working on the output of the previous one. A null key is applied with processNodeId.
+	 * Reads and stores nothing.
+	 * 
+	 * @param bpmnXml
+	 * @param processNodeId
+	 * @param nodeDataMap
+	 * @return
+	 */
+	public String genNewXmlByBpmnXmlForNodes(String bpmnXml, String processNodeId, Map<String, T> nodeDataMap) {
+		String bpmnNewXml = bpmnXml;
+		if (nodeDataMap == null) {
+			return bpmnNewXml;
+		}
+		for (Map.Entry<String, T> entry : nodeDataMap.entrySet()) {
+			String nodeId = entry.getKey() == null ? processNodeId : entry.getKey();
+			bpmnNewXml = this.genNewXmlByBpmnXml(bpmnNewXml, nodeId, entry.getValue());
+		}
+		return bpmnNewXml;
+	}
 
 	/**
 	 * Collects START, USERTASK and SIGNTASK nodes into a new list. For example, five nodes with
